Every spawn egg in the item register is written out by hand: a string literal for the item ID, a full ForgeSpawnEggItem construction and a repeat of the creative tab. Block items already avoid this because their name comes from the block itself. For eggs, nothing ties the item ID to the entity it spawns. Adding a mob means copying a three-line entry and retyping its name, where a typo or a renamed entity quietly gives a mismatched egg ID. Spawn eggs should be declared from their entity entry and colours alone, with the item ID following from the entity the same way block items follow from their block.

Today each spawn egg field calls REGISTRY.register with a literal such as "the_living_darkness_spawn_egg". Its supplier builds a ForgeSpawnEggItem from the matching TheReckoningModEntities entry, two colour ints and a fresh Item.Properties put in CreativeModeTab.f_40753_. Three fields do this: THE_LIVING_DARKNESS, CREEPERLVL_9000 and TECHNOPIG. Only the entity, the colours and the literal differ between them. The literal is the weak part. It restates the entity's name by hand, and nothing checks it against the entity it wraps.

Block items already solve the same problem. The block() helper registers under block.getId().m_135815_(), which is the path of the block's registry ID. The comment above PLATINUMORE says this is done so the item ID always matches the block's ID. The file's own pattern points to the fix: a sibling helper for eggs that takes the entity's RegistryObject and the two colours, registers under the entity's path followed by "_spawn_egg", and builds the ForgeSpawnEggItem in the egg tab. Each egg field then shrinks to one call, and a new mob gets its egg from one short line.

I considered a general helper that takes a name and an Item.Properties. That leaves the name literal in place, and the literal is the thing that can drift, so it fixes nothing. I also considered deriving the egg from the entity register by iterating over it. That would register an egg for every entity, wanted or not. It would also drop the per-egg colours, which differ today: CREEPERLVL_9000 uses -16751002 while the other two use -1. An explicit call per egg keeps the choice of which mobs get eggs, and their colours, in this file.

The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably declared with their concrete entity class, such as EntityType<TheLivingDarknessEntity>. That type fits the wildcard as long as the class extends Mob, which it must already, since ForgeSpawnEggItem accepts these entries today. The RegistryObject is handed straight to ForgeSpawnEggItem as its supplier, as it is now, so the entity type is still read lazily. Only getId() runs while the class loads, and getId() needs no filled registry, which is the same thing block() relies on for blocks. Mob and EntityType need imports. The field order stays as it is, so REGISTRY is still created before any call to the helper.

The only behaviour that could change is the item IDs, and those are stored in saved worlds and used by recipes and models. For THE_LIVING_DARKNESS the current ID is "the_living_darkness_spawn_egg". Under the helper it becomes the entity's path plus "_spawn_egg". If the entity is registered as "the_living_darkness", which is probably the case given how the field names and literals line up, the result is the identical string. The same holds for "creeperlvl_9000" and "technopig". I still have to check the three entity registrations before relying on this. If one entity were registered under a different path, its egg would get a new ID and existing stacks would be lost. In that case that egg should keep a literal name.

The field names THE_LIVING_DARKNESS, CREEPERLVL_9000 and TECHNOPIG stay the same, and each is still a RegistryObject<Item>, so any code reading them with get() is unaffected. The colours and the tab stay exactly as they are now. The eggs also keep their positions among the other fields, so registration order does not move.

The class header comment says spawn eggs wrap entity entries from the entity register and block items come from block(). It has to mention the new helper and say that both helpers take the item's name from the entry they wrap. The helper gets its own comment in the style of block()'s, covering the naming rule and the lazy read of the entity.

A test, or a quick check in a dev client, should confirm three things. The item registry should still contain exactly the_reckoning:the_living_darkness_spawn_egg, the_reckoning:creeperlvl_9000_spawn_egg and the_reckoning:technopig_spawn_egg. Each egg should spawn its own mob. The egg for CREEPERLVL_9000 should still carry the background colour -16751002 and the highlight -1.

@@ -2,8 +2,9 @@
  * Registers every item of the "the_reckoning" mod with Forge through one deferred item register.
  * Each field hands the register a supplier, so no item is built when this class loads; Forge runs
  * the suppliers later, when it fills the item registry. Plain items and tools come from their own
- * classes, spawn eggs wrap entity entries from the entity register, and block items come from the
- * block() helper. The RegistryObject fields can only be read with get() after the registry is
+ * classes, spawn eggs come from the spawnEgg() helper, which wraps entity entries from the entity
+ * register, and block items come from the block() helper. Both helpers take the item's name from
+ * the entry they wrap. The RegistryObject fields can only be read with get() after the registry is
  * filled.
  */
 package net.mcreator.thereckoning.init;
@@ -18,6 +19,8 @@
 import net.mcreator.thereckoning.item.PlatinumSwordItem;
 import net.mcreator.thereckoning.item.PlatinumingotItem;
 import net.mcreator.thereckoning.item.PlatniumfragmentItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -48,15 +51,12 @@
 	public static final RegistryObject<Item> PLATINUM_ARMOR_CHESTPLATE = REGISTRY.register("platinum_armor_chestplate", () -> new PlatinumArmorItem.Chestplate());
 	public static final RegistryObject<Item> PLATINUM_ARMOR_LEGGINGS = REGISTRY.register("platinum_armor_leggings", () -> new PlatinumArmorItem.Leggings());
 	public static final RegistryObject<Item> PLATINUM_ARMOR_BOOTS = REGISTRY.register("platinum_armor_boots", () -> new PlatinumArmorItem.Boots());
-	public static final RegistryObject<Item> THE_LIVING_DARKNESS = REGISTRY.register("the_living_darkness_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheReckoningModEntities.THE_LIVING_DARKNESS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_LIVING_DARKNESS = spawnEgg(TheReckoningModEntities.THE_LIVING_DARKNESS, -1, -1);
 	public static final RegistryObject<Item> ANDROMEDA = REGISTRY.register("andromeda", () -> new AndromedaItem());
-	public static final RegistryObject<Item> CREEPERLVL_9000 = REGISTRY.register("creeperlvl_9000_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheReckoningModEntities.CREEPERLVL_9000, -16751002, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CREEPERLVL_9000 = spawnEgg(TheReckoningModEntities.CREEPERLVL_9000, -16751002, -1);
 	public static final RegistryObject<Item> PLATNIUMFRAGMENT = REGISTRY.register("platniumfragment", () -> new PlatniumfragmentItem());
 	public static final RegistryObject<Item> PLATINUMENCRUSTEDSTONE = block(TheReckoningModBlocks.PLATINUMENCRUSTEDSTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TECHNOPIG = REGISTRY.register("technopig_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheReckoningModEntities.TECHNOPIG, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TECHNOPIG = spawnEgg(TheReckoningModEntities.TECHNOPIG, -1, -1);
 	public static final RegistryObject<Item> DARKNESSSHEILD = block(TheReckoningModBlocks.DARKNESSSHEILD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRYSTAL_OF_DARKNESS = REGISTRY.register("crystal_of_darkness", () -> new CrystalOfDarknessItem());
 	public static final RegistryObject<Item> ELECTROBOOST = REGISTRY.register("electroboost", () -> new ElectroboostItem());
@@ -69,4 +69,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Names the egg after the path of the entity's registry ID followed by "_spawn_egg" and puts it
+	 * in the spawn egg tab; the entity entry is handed to ForgeSpawnEggItem as a supplier, so the
+	 * entity type is read only once the egg needs it, after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
